The circuit table loader trusts every reply from the device. A negative entry count is treated like an empty table, so the listener is reset and the task finishes as if the device simply had no circuits. A short or mistyped reply escapes as an ArrayIndexOutOfBoundsException or a ClassCastException. A code that the registries do not know goes to the listener unchecked. An entry whose instance does not move past the last one re-requests the same entry until the timeout, and reports it to the listener each time. Each of these should end the task with a clear error result that names what was wrong.

The task works in two phases. onDataReceived takes the entry count from results[0] and stores it in resultCode. onResult then decodes nine values per entry and replays them into the ProtocolListener held in connection. Both methods cast their replies blindly. onDataReceived does `((IntegerAttribute)results[0]).getValue()` with no look at the array. onResult casts received[0] to MessageBase and then to IntegerAttribute, and reads results[1] through results[8] the same way. If the device answers with fewer values, or with something that is not an integer attribute, a runtime exception leaves the handler. It does not go through the `catch(ServiceException ex)` path that turns problems into a result for getName3().

The count check is also too forgiving. The condition `resultCode <= 0` puts a negative count together with zero. So a count of -2 calls connection.reset2(), runs onPrepare() and completes. The outcome looks exactly like a device with no circuits configured. A negative count is not a valid table size, though. It means the reply is wrong, and wiping the listener's state because of it hides the fault.

onResult has two further gaps. First, the registry lookups for tributary type, service condition, line code, transport type and bus type are used as they come back. The file only compares lineCode and condition against NONE, and it never tests any of them for null. An unknown code is probably returned as null, and that null would end up inside a LinkPair or be handed to onChange and onUpdate. Second, the scan moves forward through `domain.pendingState = j`, and the next request in onAppend is made at pendingState. If the device hands back an instance that is not beyond the current pendingState, nothing advances. The same entry is requested again and replayed into the listener again, until the timeout set in onRefresh ends it.

The way the file already signals a fault inside onResult is to throw an AttributeSetComponent with a summary string and a DefaultMessage. The existing catch then turns that into addResult(...) followed by complete(). I want every new failure to go the same way, so the caller sees one kind of outcome for a malformed device reply. I'll add a small private fail(summary, detail) that throws that exception, and declare it `throws ServiceException`. The declaration lets the callers wrap it in a `catch(ServiceException ex)` regardless of how AttributeSetComponent sits in the hierarchy. Since the missing-capabilities throw is already handled by the existing catch in onResult, the new throws land in the same handler.

The alternative would be to catch ClassCastException and ArrayIndexOutOfBoundsException around the decoding. That would also hide genuine programming errors in the listener calls, and it gives messages that say nothing about which value was wrong. Checking the replies up front is more precise. A helper checkReplies(results, count, what) confirms that the array holds at least count entries and that each one is an IntegerAttribute, and it names the position that failed. onDataReceived calls it with 1 and "circuit count", and onResult with 9 and "circuit entry". The check runs before any listener call, so a bad reply never leaves the listener half updated.

onDataReceived has no try block today, so it gets one that mirrors the catch in onResult: addResult(ex.getResultFor(getName3())), complete(), return. The validation and the negative-count check sit inside the try. The empty-table behaviour stays outside it, and now runs only for `resultCode == 0`. That keeps the reset2/onPrepare/complete sequence exactly as it is for a real empty table.

For the progress check I compare j with domain.pendingState and fail when `j <= domain.pendingState`. I deliberately do not demand j == pendingState + 1. The request at pendingState returns the entry after it, and the device may skip instances. Anything that moves forward stays legal. The check goes after the zero-tributary handling on purpose. A zero value on instance 1 must still raise "Missing capabilities", and a zero value on a later entry must still complete quietly. I don't want the new check to intercept those cases and change their outcome.

The lookup checks follow the lookups directly. Each one names the entry number j and the raw code read from the matching reply slot, through a helper unknownCode(what, reply, entry). That helper casts the reply back to IntegerAttribute, which is safe because checkReplies has already run. All five checks come before `if(j == 1) domain.connection.reset2()`, so an unknown code on the first entry does not reset the listener.

The messages are built with StringBuffer in the file's usual style. DefaultMessage is constructed from the result of AttributeKeys...format(...), which is also appended to a StringBuffer in addParams, so it is probably a String. Passing a plain built String to DefaultMessage should therefore be fine. I still want to confirm that against the DefaultMessage constructors before settling on it.

Take a count reply of -2. Today resultCode becomes -2, reset2() clears the listener, onPrepare() may add the inactive-connection message, and the task completes with no sign of error. With the new lines, checkReplies passes, the count is found negative, and fail throws "Invalid circuit count" with the detail "The device reported -2 circuits; the count cannot be negative." The catch adds that result and completes, and reset2() is not called. A count of 0 behaves as before.

Take a second case: resultCode 5, pendingState 2, and a reply whose instance is 2 again with a non-zero tributary type. Today the entry is decoded and reported to the listener, pendingState is set to 2 again, and 2 >= 5 is false so the task does not complete. onAppend requests instance 2 again and the loop repeats until the timeout. With the new lines, fail throws "Entry did not advance" naming instance 2 after pending 2, the task completes with that error, and the listener gets no duplicate. Likewise, a reply with eight values no longer throws an ArrayIndexOutOfBoundsException at results[8]. It completes with "Incomplete reply", which says 9 values were expected and 8 received.

One edge case concerns verbose mode. There addParams requests no count and forces resultCode to 255. If onDataReceived were ever called with an empty array in that mode, the old code would throw and the new code reports an incomplete reply. It is probably never called in that mode, but this still has to be checked. The file's header comment says that a count of zero or less completes at once, so it has to change to describe the new error path.

Tests should pin down several things. A negative count ends with an error result and no reset2. A zero count still resets, runs onPrepare and completes. A short or non-integer reply yields an error result and no listener calls. A non-advancing instance fails on the first repeat. An unknown registry code fails before reset2 on entry 1. The missing-capabilities path and the quiet completion on a later zero entry stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads a device's circuit table one entry at a time and replays each entry into a
  * ProtocolListener. addParams first asks for the entry count at instance 0. onDataReceived stores
- * that count in resultCode and, when it is zero or less, resets the listener, runs the
- * inactive-connection check and completes at once. Otherwise onRefresh and onAppend request the
- * nine attributes at pendingState. onResult decodes them, reports them to the listener and moves
- * pendingState to the instance just received, until pendingState reaches the count.
+ * that count in resultCode and, when it is zero, resets the listener, runs the
+ * inactive-connection check and completes at once. A missing, malformed or negative count ends
+ * the task with an error result instead. Otherwise onRefresh and onAppend request the
+ * nine attributes at pendingState. onResult checks and decodes them, reports them to the listener
+ * and moves pendingState to the instance just received, until pendingState reaches the count. A
+ * short or malformed entry, an unknown code or an instance that does not advance ends the task
+ * with an error result.
  */
 package unnamed;
 
@@ -52,9 +55,22 @@
 
     protected final void onDataReceived(Object results[])
     {
-        // results[0] is the count reply; for example, 0 finishes the task with no entries.
-        resultCode = ((IntegerAttribute)results[0]).getValue();
-        if(resultCode <= 0)
+        // results[0] is the count reply; for example, 0 finishes the task with no entries, while a
+        // missing, malformed or negative count ends it with an error result.
+        try
+        {
+            checkReplies(results, 1, "circuit count");
+            resultCode = ((IntegerAttribute)results[0]).getValue();
+            if(resultCode < 0)
+                fail("Invalid circuit count", (new StringBuffer()).append("The device reported ").append(resultCode).append(" circuits; the count cannot be negative.").toString());
+        }
+        catch(ServiceException ex)
+        {
+            addResult(ex.getResultFor(getName3()));
+            complete();
+            return;
+        }
+        if(resultCode == 0)
         {
             connection.reset2();
             onPrepare();
@@ -96,6 +112,8 @@
     {
         try
         {
+            // A short or mistyped reply ends the task before the listener is touched.
+            checkReplies(results, 9, "circuit entry");
             Object received[] = results;
             CircuitCreateTask domain = this;
             IntValue instance;
@@ -112,6 +130,10 @@
                 domain.complete();
                 return;
             }
+            // An entry must lie beyond the last one received; otherwise the same instance would
+            // be requested and reported again until the timeout.
+            if(j <= domain.pendingState)
+                fail("Entry did not advance", (new StringBuffer()).append("The device returned circuit entry ").append(j).append(" after entry ").append(domain.pendingState).append(".").toString());
             BitRateType tributaryType = (BitRateType)BitRateType.TRIBUTARY_TYPE.lookup((IntegerAttribute)results[0]);
             ServiceCondition condition = (ServiceCondition)ServiceCondition.REGISTRY.lookup((IntegerAttribute)results[1]);
             LineCode lineCode = (LineCode)LineCode.TYPE.lookup((IntegerAttribute)results[2]);
@@ -121,6 +143,17 @@
             BitRateType busType = (BitRateType)BitRateType.BUS_TYPE.lookup((IntegerAttribute)results[6]);
             int busChannel = ((IntegerAttribute)results[7]).getValue();
             int channelIndex = ((IntegerAttribute)results[8]).getValue();
+            // Unknown codes are reported with their raw value before the listener is reset.
+            if(tributaryType == null)
+                fail("Unknown tributary type", unknownCode("tributary type", results[0], j));
+            if(condition == null)
+                fail("Unknown service condition", unknownCode("service condition", results[1], j));
+            if(lineCode == null)
+                fail("Unknown line code", unknownCode("line code", results[2], j));
+            if(transportType == null)
+                fail("Unknown transport type", unknownCode("transport type", results[5], j));
+            if(busType == null)
+                fail("Unknown bus type", unknownCode("bus type", results[6], j));
             // Entry 1 calls reset2 on the listener before anything is reported.
             if(j == 1)
                 domain.connection.reset2();
@@ -154,6 +187,30 @@
         }
     }
 
+    // Throws the error that onDataReceived and onResult turn into this task's result
+    private void fail(String summary, String detail)
+        throws ServiceException
+    {
+        throw new AttributeSetComponent(summary, new DefaultMessage(detail));
+    }
+
+    // Checks that results holds at least count replies and that each of them is an integer attribute
+    private void checkReplies(Object results[], int count, String what)
+        throws ServiceException
+    {
+        if(results == null || results.length < count)
+            fail("Incomplete reply", (new StringBuffer()).append("Expected ").append(count).append(" values for the ").append(what).append(" but received ").append(results == null ? 0 : results.length).append(".").toString());
+        for(int k = 0; k < count; k++)
+            if(!(results[k] instanceof IntegerAttribute))
+                fail("Unexpected reply", (new StringBuffer()).append("Value ").append(k).append(" of the ").append(what).append(" is not an integer attribute.").toString());
+    }
+
+    // Describes a code that the matching registry does not know
+    private static String unknownCode(String what, Object reply, int entry)
+    {
+        return (new StringBuffer()).append("Circuit entry ").append(entry).append(" reports unknown ").append(what).append(" code ").append(((IntegerAttribute)reply).getValue()).append(".").toString();
+    }
+
     protected final void onPrepare()
     {
         // Only records a message; nothing here stops the task.
@@ -171,7 +228,7 @@
     private int pendingState;
     /**
      * Entry count from the first reply, or 255 in verbose mode; the scan completes once
-     * pendingState reaches it.
+     * pendingState reaches it. A negative count is rejected as an error.
      */
     private int resultCode;
 }
